Nobody who starts an upload of the favourites kept on the device can tell when it is over. Batches go out one after another, and the chain simply stops, either because nothing is left to send or because a batch failed. A screen showing these favourites therefore cannot know when to refresh, or that some are still only on the device. Let interested code ask to be told once when the upload ends, and whether everything was sent. It should be able to withdraw that request. Code that only starts an upload must work as before.

The upload is a chain that runs without its caller. When a batch succeeds, onSuccess takes the sent ids out of mLocalFavoritesList, clears mRequestingList and calls upload() again. That call returns at once when the map is empty, and this is the only sign that the work is done. On the failure side, onFailure with a LitbError has an empty body, and the overload with a RequestType only writes a debug line. Neither outcome leaves the class, so a caller of upload() gets control back early and hears nothing more.

This matters because the code that starts the upload and the code that cares about it are different. The Facebook binding request calls upload() with no argument and moves on, while the favourites activity reads the local list and checks that it is not null and not empty. If the list is read halfway through the chain, it holds whatever has not been sent yet, and nothing prompts a second look. So I want a small UploadListener with one method, onUploadFinished(boolean allUploaded), and a setUploadListener() to register it.

I choose a setter over passing the listener into upload(). A screen can then wait for a chain that something else started, and the existing no-argument calls stay as they are. It also suits the recursion: onSuccess calls upload() without arguments, so the listener has to live in a field between batches anyway. I hold a single listener, not a collection, so registering a new one replaces the previous one. That is a limit, and the comment on the setter says so.

The listener is told once and then dropped. This object is reached through getInstance(), so it probably outlives any screen, and keeping a screen's listener after the result would keep that screen alive for no reason. A screen that closes before the result can pass null. The private finishUpload() clears the field before it calls the listener, so the listener can register itself again inside the callback without being wiped straight afterwards. Dropping it first also helps if the request code happens to call both onFailure overloads for one error: the second call finds no listener and does nothing.

There are three ways to reach the end. Both onFailure overloads report false, and the existing debug line stays. The empty-map check in upload() reports true just before it returns. Putting the success report there, and not in onSuccess, covers the end of a chain and also an upload() call with nothing to send; otherwise a caller in that second case would wait forever. It does mean that the callback can arrive before upload() returns, so a caller has to register first. The comment in onSuccess about how the chain ends needs to mention the report as well.

Take a map holding "a" and "b" that go out in one batch. Today, on success, both ids are removed, upload() sees size 0 and returns, and the starter learns nothing. With the listener set, that same check calls onUploadFinished(true). If the batch fails instead, today there is at most a log line; now the listener gets onUploadFinished(false), and "a" and "b" are still in the map, because neither failure method removes anything.

One awkward case remains. If two uploads overlap, a failure of one reports false while the other may still be running. I do not try to track separate chains, because the callbacks carry no handle to tell them apart. False therefore means that a batch failed, and not that every request has stopped. The thread that the callbacks arrive on still has to be checked; the listener runs on that same thread, and the comment should say so.

A test should pin down that an empty map gives one true, that a batch success which empties the map gives one true, and that each onFailure overload gives one false and leaves the map alone. It should also check that calling both overloads in a row notifies once, that no call arrives after setUploadListener(null), and that a listener registering itself again inside the callback is kept for the next result. Without a listener, all these paths should behave as they do now.

@@ -73,6 +73,19 @@
      */
     private final ArrayList<String> mRequestingList = new ArrayList<>();
 
+    /**
+     * Told how an upload of the local favourites ended; see setUploadListener().
+     */
+    public interface UploadListener {
+        /**
+         * @param allUploaded true when no local favourite is left to send, false when a batch
+         *                    failed; the favourites of that batch are then still in the map
+         */
+        void onUploadFinished(boolean allUploaded);
+    }
+
+    private UploadListener mUploadListener;
+
     private LocalFavorites() {
         mContext = BoxApplication.getInstance();
         File dir = mContext.getCacheDir();
@@ -198,11 +211,13 @@
 
     @Override
     public void onFailure(@Nullable LitbError error) {
+        finishUpload(false);
     }
 
     @Override
     public void onFailure(RequestType msg1, Object o) {
         logger.d("onFailure msg:" + msg1 + ",error:" + o);
+        finishUpload(false);
     }
 
     @Override
@@ -213,8 +228,8 @@
                     mLocalFavoritesList.remove(item);
                 }
                 mRequestingList.clear();
-                // Sends the next batch; upload() returns at once when the map is empty, which ends
-                // the chain.
+                // Sends the next batch; when the map is empty, upload() only tells the listener and
+                // returns, which ends the chain.
                 upload();
             }
             break;
@@ -276,8 +291,27 @@
         mTmpRemoveFavoritesList.add(id);
     }
 
+    /**
+     * Sets the one listener that is told when the upload ends, replacing any earlier one; null
+     * withdraws it. It is called once, on the thread that reports the result, and then dropped.
+     * Set it before calling upload(), which reports at once when there is nothing to send.
+     */
+    public void setUploadListener(@Nullable UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    private void finishUpload(boolean allUploaded) {
+        final UploadListener listener = mUploadListener;
+        // Dropped before the call, so that the listener can set itself again from the callback.
+        mUploadListener = null;
+        if (listener != null) {
+            listener.onUploadFinished(allUploaded);
+        }
+    }
+
     public void upload() {
         if (mLocalFavoritesList.size() == 0) {
+            finishUpload(true);
             return;
         }
         Iterator<String> ids = ((AbstractMap) mLocalFavoritesList).keySet().iterator();
